The recorded route polyline grows by one point for every position report, even when the car is standing still at a red light or waiting at a delivery address. Those near-identical points add nothing to the route shape. They make the stored string longer and make every later update slower, and that string is sent in full when the route is finished. Positions that lie within a few meters of the last recorded point should be dropped, with a sensible default distance. The distance should be adjustable, and setting it to zero should keep every position as today.

Today `updateRoutePolyline` reads the encoded string from shared preferences, decodes it into a list of `LatLng`, adds the new position unconditionally, re-encodes the list and writes it back. It appends every position it is given, and nothing compares the new point with what is already stored. Positions probably arrive from the location service at a steady rate whether the car moves or not, so a parked car adds a stream of points that sit on top of each other. Because the whole path is decoded and re-encoded on each call, every such point also raises the cost of all later calls. `finish` then sends the whole stored string with the request.

I want to skip a position when it lies closer than a minimum distance to the last point of the stored path. The maps utility library the class already uses for `PolyUtil` also provides `SphericalUtil.computeDistanceBetween`, which returns meters between two `LatLng` values. That keeps the check in the same library and avoids hand-rolled haversine code. It needs one new import.

The comparison is against the last stored point, not the last reported position. This matters for slow movement. If the car creeps forward two meters per report, comparing with the previous report would reject every step forever. Comparing with the last stored point lets the distance accumulate, so a point is kept once the car has really moved the minimum distance. When the decoded path is empty there is nothing to compare with, and the first position is always stored. The check uses a strict less-than, so a point exactly at the threshold is still kept.

For the default I take 5 meters in a public constant, `DEFAULT_MIN_POLYLINE_POINT_DISTANCE`. That is well above the roughly one meter precision of the polyline encoding, which stores coordinates to five decimals, and well below the spacing that would visibly cut corners on a street map. The value is held in a volatile field so one caller can change it at runtime and the position updates see it. The repository is a singleton that is probably used from more than one thread. The setter rejects negative values and NaN with an `IllegalArgumentException`, because a negative threshold has no meaning and NaN would make every comparison false. A value of 0 is allowed, and then no distance is below it, so every position is appended exactly as now.

I considered filtering in the caller that feeds positions in, but the repository is the one place that knows the last stored point. A caller would have to keep its own copy, and that copy could drift from the stored string after `finish` clears it. I also considered decoding only the tail of the string, but the encoding is delta-based, so the last point cannot be read without decoding everything before it. The full decode stays. What changes is that a skipped point no longer pays for the re-encode and the preference write, and the comment about the cost of each call has to say that.

Take a stored path whose last point is at latitude 50.0, longitude 14.0. A new position at 50.00002, 14.0 is about 2.2 meters away. Today it is appended. Under the default threshold it is dropped, and the stored string stays byte for byte the same. A later position at 50.0001, 14.0 is about 11 meters from the stored point, so it is appended under both the old and the new behaviour. With the threshold set to 0, both positions are appended, as today.

Callers of `updateRoutePolyline` keep the same void signature, so the call from the route manager still compiles unchanged. `finish` and `clearRoutePolyline` are untouched. After a successful finish the stored string is empty again, and the next position is stored unconditionally. The stored format is still a plain encoded polyline under the same key, so paths saved by an older build decode the same way.

A test should pin down several cases. The first position is always stored. A position 2 meters from the last stored point leaves the preference unchanged. A series of small steps is eventually kept once the total distance from the last stored point reaches the threshold. A threshold of 0 reproduces today's append-everything behaviour. Negative and NaN thresholds are rejected. One more test should set a threshold, record a few points and call `finish`, and check that the polyline sent contains only the points that were kept.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.database.DatabaseReference;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import cz.belsator.gastro.driver.common.network.DriverApiService;
 import cz.belsator.gastro.driver.googlemaps.entity.Position;
@@ -40,6 +41,12 @@
 public class RouteRepository {
 
     private static final String ROUTE_POLYLINE = "route_polyline";
+
+    /**
+     * Default minimum distance in meters between a new position and the last point of the stored
+     * route polyline. Closer positions are not appended.
+     */
+    public static final double DEFAULT_MIN_POLYLINE_POINT_DISTANCE = 5.0;
 
     /**
      * First element of the status pair; the second element holds the route id as a string, or null
@@ -52,6 +59,7 @@
     private final DatabaseReference firebaseDatabase;
     private final SharedPreferences prefs;
     private final RouteStatusMemoryStorage routeMemoryStorage;
+    private volatile double minPolylinePointDistance = DEFAULT_MIN_POLYLINE_POINT_DISTANCE;
 
     @Inject
     public RouteRepository(DriverApiService apiService, DatabaseReference firebaseDatabase, SharedPreferences prefs, RouteStatusMemoryStorage routeMemoryStorage) {
@@ -59,6 +67,16 @@
         this.firebaseDatabase = firebaseDatabase;
         this.prefs = prefs;
         this.routeMemoryStorage = routeMemoryStorage;
+    }
+
+    /**
+     * Sets the minimum distance in meters a new position must lie from the last stored point to be
+     * appended to the route polyline. 0 keeps every position.
+     */
+    public void setMinPolylinePointDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters))
+            throw new IllegalArgumentException("Minimum polyline point distance must not be negative: " + meters);
+        this.minPolylinePointDistance = meters;
     }
 
     public Single<Route> create(Car car, List<DriveOrder> orders) {
@@ -123,12 +141,19 @@
         firebaseDatabase.child("drive_orders").updateChildren(updates);
     }
 
-    //append new position to the encoded route polyline
+    //append new position to the encoded route polyline, unless it lies too close to the last point
     public void updateRoutePolyline(Position position) {
-        // The whole path is decoded, extended by one point and re-encoded on each call, so the
-        // work grows with the length of the route.
+        // The whole path is decoded on each call and, when the point is kept, extended by one
+        // point and re-encoded, so the work grows with the length of the route.
         List<LatLng> path = PolyUtil.decode(prefs.getString(ROUTE_POLYLINE, ""));
-        path.add(position.getLatLng());
+        LatLng newPoint = position.getLatLng();
+        if (!path.isEmpty()) {
+            // Compared with the last stored point, not the last reported one, so slow movement in
+            // small steps still adds a point once it has covered the minimum distance.
+            LatLng lastPoint = path.get(path.size() - 1);
+            if (SphericalUtil.computeDistanceBetween(lastPoint, newPoint) < minPolylinePointDistance) return;
+        }
+        path.add(newPoint);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(ROUTE_POLYLINE, PolyUtil.encode(path));
         editor.apply();
